The row click handling in the order picker is harder to follow than it needs to be. The pick listener keeps a reference to the whole adapter only to reach its context. It casts that context to the activity separately for each call it makes. The "completed order" rule is an inline comparison against a bare "100" in the middle of row binding.

Please tidy this up without changing behaviour:
- Tapping a completed order still returns it with result code 0 and closes the picker.
- Tapping any other order still shows the same dialog.
- The completed check is still made when the row is bound.

Today getView works out a boolean `completed` by comparing the order's status with the literal "100". It then builds a PickOrderListener with the adapter itself, that flag and the order. The listener is a static nested class. It holds the adapter only so that onClick can read `adapter.mContext`. onClick then casts that same context to BaseSimpleActivity three times: once for setResult, once for finish, and once for showDialog. The completed branch is nested under an `if` that ends in an early return, and the dialog call follows it.

None of this is wrong. It is just more tangled than the job needs. The listener depends on the adapter's private field rather than on the one thing it uses. The repeated casts hide the fact that the whole click path works on a single activity. The rule "only status 100 may be attached" lives as a bare string inside view binding, next to text and image setup that has nothing to do with it.

I want the listener to receive the Context directly and to cast it once into a local `activity` at the top of onClick. I also want to invert the branch so the short case comes first: an incomplete order shows the dialog and returns. The completed path then reads straight through: build the intent, put the "order" extra, call setResult(0, intent) and finish. The existing comment about the intent being used only as result data moves with that path. The dialog text stays exactly "未完成的订单不能关联" with `false`.

For the status rule, I am pulling "100" into a named constant beside the orders field and adding a small static isCompleted(OrderPojo) that does `"100".equals(order.getStatus())` through that constant. The comment that explains status 100 as the completed state moves onto the helper. getView then becomes a single line that constructs the listener with `this.mContext`, `isCompleted(item)` and `item`. The comment saying the flag is decided at bind time stays above it, and it remains true because isCompleted is still called during binding, not in onClick.

I considered moving the status check into onClick so the listener holds only the order. That would quietly change when the status is read. The existing comment documents bind-time evaluation, and the task asks for no behavioural change, so I keep the flag as a constructor argument. I also considered doing the BaseSimpleActivity cast in getView and passing the activity in. That would move a possible ClassCastException from click time to bind time for a non-activity context, which is a visible difference. So I keep the cast inside onClick.

On ordering and failure behaviour: before, the completed path created the Intent from the context and then cast. Now the cast comes first. For a context that is a BaseSimpleActivity, the two are equivalent. For one that is not, both versions throw ClassCastException on click and nothing else observable happens first, because creating an Intent has no side effects. The dialog path casts at click time exactly as before.

Two worked examples. An order whose getStatus() is "100" gets `completed` true under the present lines. A tap puts the order into an intent, calls setResult(0, intent) and finishes. Under the new lines, isCompleted returns true for the same value and the tap follows the identical sequence. An order with status "10", or a null status, gives false in both versions, because "100".equals(null) is false. The tap shows the dialog and the picker stays open. The caller that creates the adapter with its context and fills it through clear and addItem is unaffected, since neither the constructor nor those methods change.

A test should pin down three things. First, tapping a row whose order has status "100" sets result code 0 with the "order" extra equal to the bound OrderPojo and finishes the activity. Second, any other status, including null, shows the dialog with the unchanged text and does not finish. Third, changing an order's status after binding does not affect the click until the row is bound again.

@@ -39,6 +39,10 @@
      * batch.
      */
     private List<OrderPojo> orders;
+    /**
+     * Status of a completed order ("已完成"); only such orders may be attached to a show post.
+     */
+    private static final String STATUS_COMPLETED = "100";
 
     public OrderListAdapter(Context context) {
         this.mContext = context;
@@ -85,11 +89,9 @@
         holder.price.setText("￥" + Constant.formatPrice(product.getPrice()));
         holder.total.setText("合计: ￥" + Constant.formatPrice(item.getTotal_money()));
 
-        // Only a completed order (status 100, "已完成") may be attached to a show post.
-        final boolean completed = "100".equals(item.getStatus());
         // The completed flag is worked out at bind time, so a later status change takes effect
         // only when the row is bound again.
-        view.setOnClickListener(new PickOrderListener(this, completed, item));
+        view.setOnClickListener(new PickOrderListener(this.mContext, isCompleted(item), item));
         return view;
     }
 
@@ -99,6 +101,13 @@
 
     public void clear() {
         this.orders.clear();
+    }
+
+    /**
+     * Only a completed order (status 100, "已完成") may be attached to a show post.
+     */
+    private static boolean isCompleted(OrderPojo order) {
+        return STATUS_COMPLETED.equals(order.getStatus());
     }
 
     static class ViewHolder {
@@ -113,30 +122,31 @@
     private static class PickOrderListener
         implements View.OnClickListener
     {
-        final OrderListAdapter adapter;
+        final Context context;
         final boolean completed;
         final OrderPojo item;
 
-        PickOrderListener(OrderListAdapter adapter, boolean completed, OrderPojo item)
+        PickOrderListener(Context context, boolean completed, OrderPojo item)
         {
-            this.adapter = adapter;
+            this.context = context;
             this.completed = completed;
             this.item = item;
         }
 
         public void onClick(View view)
         {
+            BaseSimpleActivity activity = (BaseSimpleActivity)this.context;
+            if (!this.completed)
+            {
+                activity.showDialog("未完成的订单不能关联", false);
+                return;
+            }
             // For a completed order, the intent serves only as result data with code 0; finishing
             // the activity delivers it to whatever started the picker for a result.
-            if (this.completed)
-            {
-                Intent intent = new Intent(this.adapter.mContext, PanelHomeSendExhibitionShow.class);
-                intent.putExtra("order", this.item);
-                ((BaseSimpleActivity)this.adapter.mContext).setResult(0, intent);
-                ((BaseSimpleActivity)this.adapter.mContext).finish();
-                return;
-            }
-            ((BaseSimpleActivity)this.adapter.mContext).showDialog("未完成的订单不能关联", false);
+            Intent intent = new Intent(this.context, PanelHomeSendExhibitionShow.class);
+            intent.putExtra("order", this.item);
+            activity.setResult(0, intent);
+            activity.finish();
         }
     }
 }
